After a search is submitted from the keyboard, or the search row is cancelled, nothing puts the on-screen keyboard away, so it can keep covering the results or the restored title. It should close by itself in both cases, but stay open when no search starts.

When a non-empty query is submitted and checkNetwork passes, the editor listener goes straight to setState on lv_search_lv and then doSearch; it never asks the keyboard to close. The tv_search_cancel case only switches the visibility of the title, the search bar and the input row. The one place that closes the keyboard is the all_search case, so the user has to tap the background before seeing the lower part of the list.

The all_search case already has what is needed: a null check on inputManager and hideSoftInputFromWindow with the window token of the view at hand. I move that into a small private helper, hideKeyboard, and call it from all three places, so the null check and its explanation live once. I don't put the call inside doSearch, although that could take a token from a view field such as et_search_input. Other code probably calls it too, for refreshing, where the keyboard is not the concern.

In the editor listener the call belongs inside the network branch. Submitting "cats" with a connection today starts the spinner and the search with the keyboard still up; with the change the keyboard is asked to close first and the same search runs. Submitting "" still fails the outer condition, so the keyboard stays for typing. Without a network the else branch is taken and the keyboard also stays, which lets the user press search again. In the cancel case I hide the keyboard before the row becomes GONE, since hiding the focused field first could leave the input manager with no served view to match the token against.

If inputManager is still null the helper does nothing, exactly as the background tap does now. The typed text is untouched by cancelling. A test should pin down that a hide request goes out for an accepted query and for cancel, and that none goes out for an empty query or when checkNetwork returns false.

@@ -147,6 +147,9 @@
 					// An empty query starts nothing but still counts as handled.
 					if(!"".equals(srctxt)&&srctxt!=null){
 					if (checkNetwork(context)) {
+						// The keyboard would cover the results; it stays open when no search
+						// starts, so the query can be corrected or sent again.
+						hideKeyboard(v);
 						lv_search_lv.setState(State.MANUAL_REFRESHING, true);
 						doSearch(srctxt);
 					} else {
@@ -444,21 +447,30 @@
 				et_search_input.setText("");
 				tv_search_delete.setVisibility(View.GONE);
 				break;
-			// Cancel puts the title and search bar back and hides the input row; the typed text
-			// stays.
+			// Cancel closes the keyboard, puts the title and search bar back and hides the input
+			// row; the typed text stays.
 			case R.id.tv_search_cancel:
+				// Done first, while the input field can still hold the focus.
+				hideKeyboard(v);
 				relativeLayout_search_title.setVisibility(View.VISIBLE);
 				relativeLayout_search.setVisibility(View.VISIBLE);
 				linearLayout_search.setVisibility(View.GONE);
 				break;
-			// inputManager is set only after the input row has been opened, hence the null check.
 			case R.id.all_search:
-				if (inputManager != null)
-					inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				hideKeyboard(v);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Closes the keyboard for the window of the given view. inputManager is set only after the
+	 * input row has been opened, hence the null check.
+	 */
+	private void hideKeyboard(View v) {
+		if (inputManager != null)
+			inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
 
 	/**
 	 * Enabling also asks for focus and opens the keyboard; disabling only clears focus.
